The user-info request can only be run the loud way: it always puts up the progress indicator, and when the device is offline it always shows the no-internet toast. That suits an explicit load. It does not suit a quiet background refresh of the cached nickname, photo and name, for example when a screen comes back into view, because the user gets a spinner or toast they never asked for. We want an option to make the request silently, with neither indicator nor toast. The current way of creating the request must behave exactly as it does today.

Today `prepareApiRequest` checks the connection with `Utils.checkInternetConnection(context)`. If the device is online, it builds a `RetrofitClient` and calls `getRequest("/api_getUserinfo.php",true)`. The hard-coded `true` is, judging by the method's own comment ("Always shows the progress indicator"), almost certainly the flag that makes the client show its progress dialog. If the device is offline, it calls `Utils.showToast` with `R.string.error_internet` and makes no listener callback. Both user-visible side effects are fixed. A caller has no way to run the request quietly.

That matters because this request mostly refreshes data the app already keeps in shared preferences: the nickname, the `userphoto_image_file` entry and the name. A screen may want to refresh them in the background, and a spinner over the UI or a toast about the network would be noise there. The only caller today is the home activity, which creates it with `new UserInfoApi<>(this, this)` and expects the current loud behaviour. That path has to stay exactly as it is.

I'll give the class a `silent` boolean, set once at construction. A second flag on `prepareApiRequest` would also work, but the class already takes everything it needs through the constructor, and the listener and context live there too. Keeping the mode beside them is consistent, and no method signature changes. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps the home activity's call compiling and keeps it behaving as before. The diamond in `new UserInfoApi<>(this, this)` still resolves unambiguously, because arity alone separates the two constructors.

Inside `prepareApiRequest` the progress argument becomes `!silent` instead of the literal `true`. The offline branch becomes `else if(!silent)`, so the toast is skipped in silent mode. I'm tying both behaviours to one switch on purpose. A background refresh that hides the spinner but still toasts "no internet" would defeat the point. I can't think of a caller that wants the spinner without the toast either. Two independent flags would be more knobs than the use case needs.

Callbacks do not change in either mode. A server error or a parse failure still reaches `listener.onError` through `onTaskComplete` or `onFailure`. Success still calls `listener.onSuccess(6)` after the preferences are applied. A silent caller that wants to ignore errors can do so in its own listener. Quietly swallowing them inside the API class would hide real failures. `ErrorHandling.getError(e)` and the no-response string are untouched.

One edge case deserves an honest mention in the docs. In silent mode, with no connection, the call now does nothing visible at all: no toast, no request and, as before, no callback. In loud mode the user at least saw the toast. In silent mode the caller gets no sign that nothing happened. That is acceptable for an opportunistic refresh, since the cached values simply stay as they were, but the constructor's javadoc should say it plainly. Nobody should assume an offline silent call reports back.

Take two concrete cases. Online, created with `new UserInfoApi<>(this, this)`: today that leads to `getRequest("/api_getUserinfo.php",true)`. Afterwards `silent` is `false`, so the argument is `!false`, which is `true`, and the call is identical. Offline, created as `new UserInfoApi<>(listener, context, true)`: there is no today for this form. Under the new lines the `else if(!silent)` condition is false, so `Utils.showToast` is not called and the method returns without side effects. The same offline case through the two-argument constructor still shows `R.string.error_internet` exactly as now.

Several comments become false and need fixing. The file header says that without a connection "only a toast is shown and no callback is made". It needs to say the toast is skipped in silent mode, while the no-callback part stays true. The javadoc on `prepareApiRequest` says it "Always shows the progress indicator". That needs to describe the conditional indicator and toast, and keep the note that exceptions while building the request are only printed, since the catch block stays as it is. The new field and constructors get short javadoc in the same style as the rest of the file.

Nothing about the stored format or the endpoint changes. The same path is requested, the same preference keys are written, and the success code stays 6. Any screen that reads those preferences sees the same data whether the refresh was silent or not. The field is set once and never mutated, so there is no question of the mode changing between the connectivity check and the request.

A test should pin down three things. With the two-argument constructor the client is asked to show progress and the offline toast still appears. With `silent` set to `true` the client gets `false` for progress and no toast is shown offline. In both modes a successful response still writes the three preference values and calls `onSuccess(6)`. Exercising this probably needs a fake `RetrofitClient` or a shadowed `Utils`, which I still have to check is feasible in the test setup. The callback behaviour alone can be covered by calling `onTaskComplete` directly with a map-like model.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile with a GET request and caches the nickname, photo and name in
  * shared preferences. It then tells the ResponseListener with a fixed success code. Without a
- * connection only a toast is shown and no callback is made.
+ * connection only a toast is shown and no callback is made. When created silent, the request runs
+ * without a progress indicator and the offline toast is skipped as well; callbacks are unchanged.
  */
 package com.bravivik.api;
 
@@ -24,10 +25,26 @@
 public class UserInfoApi<T> implements TaskCompleteListener<T> {
     private ResponseListener listener;
     private Context context;
+    private boolean silent;
+
+    /**
+     * Creates a request that shows the progress indicator and, when offline, the no-internet toast.
+     */
     public UserInfoApi(ResponseListener listener,Context context)
+    {
+        this(listener,context,false);
+    }
+
+    /**
+     * @param silent when true the request runs in the background: no progress indicator is shown
+     *               and no toast appears if there is no connection. Server and parse errors still
+     *               reach the listener; an offline silent call makes no callback at all.
+     */
+    public UserInfoApi(ResponseListener listener,Context context,boolean silent)
     {
         this.listener=listener;
         this.context=context;
+        this.silent=silent;
     }
     @Override
     public void onFailure(RetrofitError e) {
@@ -69,8 +86,8 @@
     }
 
     /**
-     * Always shows the progress indicator; any exception while building the request is only
-     * printed.
+     * Shows the progress indicator and, without a connection, the no-internet toast, unless this
+     * api was created silent. Any exception while building the request is only printed.
      */
     public void prepareApiRequest()
     {
@@ -79,9 +96,9 @@
             if(Utils.checkInternetConnection(context))
             {
                 RetrofitClient<T> retrofitClient=new RetrofitClient<>(context, this);
-                retrofitClient.getRequest("/api_getUserinfo.php",true);
+                retrofitClient.getRequest("/api_getUserinfo.php",!silent);
             }
-            else
+            else if(!silent)
                 Utils.showToast(context,context.getString(R.string.error_internet));
         }
         catch(Exception e)
